MainData keeps its three named slots at list positions 0, 1 and 2. Each of setName1, setName2 and setName3 hand-codes its own padding-and-replace steps, with separate branches for each list size. Each getter repeats the same bounds check. The three setters follow one rule, but nothing in the code says so, and they are easy to get subtly out of step. The slot logic should live in one place so that every setter and getter behaves the same way. List contents, getter results and the class's serialized shape must all stay exactly as they are today.

MainData stores its three typed slots and any extra models in one raw list. The three setters and three getters all work on that list at fixed positions. The rule behind them is simple: writing slot i makes sure positions 0 to i-1 exist, padding with null when needed. Then it either replaces position i or appends at i, depending on whether the list already reaches that far. Reading slot i returns null when the list is too short and the element otherwise. The code does not express that rule once, though. It spells it out three times for writing and three times for reading.

setName1 removes position 0 when the list has at least one element and then inserts at position 0. setName2 has a different branch structure. It adds one null when the list is empty, removes position 1 when the size is anything other than 0 or 1, and then inserts at position 1. setName3 has a four-way structure: it adds two nulls for an empty list, one null for a single-element list, nothing for a two-element list, and otherwise removes position 2 before inserting at 2. The three produce consistent results, but only after a reader checks each branch against the list size. The branches count padding by hand, so a fourth slot or a tweak to one setter could easily leave them disagreeing.

The getters have the same shape three times over: compare list.size() against a hard-coded bound (0, 1, 2) and cast list.get at the matching position. Here the duplication is smaller, but it is the same kind. The bound and the index must agree, and nothing ties them together except that they sit next to each other.

I want two private helpers. One writes a model at an index: it pads with null while the list is shorter than the index, then either sets the existing entry or appends. The other reads an index and returns null when the list size is not greater than the index. Each public setter and getter becomes a one-line delegation with its own position number. The casts to NAME1, NAME2 and NAME3 stay in the getters, so the public signatures and their unchecked-cast behaviour do not change.

I use a loop that pads until the size equals the index, followed by a set-or-append. That form covers all of the existing branches without special cases. For index 0 the loop never runs, and the choice between set and append is exactly the old remove-then-insert on a non-empty list versus a plain insert on an empty one. For index 1 an empty list gets one null, and a one-element list gets nothing and then an append, which matches setName2's add(1, ...) on a list of size 1. For index 2 the loop adds two, one or zero nulls for sizes 0, 1 and 2, matching setName3's branches. Larger lists get a replacement. On an ArrayList, set(i, m) leaves the same contents as remove(i) followed by add(i, m), just without shifting the tail twice.

I could also go further and make the slot positions data-driven, for example by keeping an array of indices or using a single generic accessor exposed to callers. Callers rely on the names setName1, getName2 and so on, with their generic parameter types. Adding a public generic accessor would only give them a second way to do the same thing. Keeping the helpers private keeps the public surface exactly as it is.

The fields name1, name2 and name3 are declared but never assigned, and toString prints them. That looks like dead state, but I am deliberately leaving it alone. The class is Serializable without an explicit serialVersionUID. Its default identifier is computed from its fields and its non-private methods, and removing private instance fields would change it. Instances may well be passed around or stored in serialized form, probably through activity extras, so I will not touch anything that feeds into that computation. Private methods are excluded from the default identifier, so adding the two private helpers is safe on that count. The public method signatures stay identical.

Here is a concrete case. Take an empty list and call setName3(m). Today the empty-list branch adds two nulls and then add(2, m) gives [null, null, m]. With the helper, the loop adds null twice until the size reaches 2, the size is not greater than 2, and m is appended, which gives [null, null, m]. getName1 and getName2 return null and getName3 returns m, both before and after.

A second case is a four-element list [a, b, c, d] with setName2(n). Today the size is not 0 and not 1, so position 1 is removed, giving [a, c, d], and n is inserted at 1, giving [a, n, c, d]. With the helper the loop does nothing because the size 4 is not below 1, the size is greater than 1, and set(1, n) gives [a, n, c, d]. The extra element d that add placed beyond the named slots stays where it was in both versions. The same holds for setName3 on [a, b, c, d]: today it becomes [a, b, n3, d], and the helper also gives [a, b, n3, d], as the existing Javadoc describes.

For reading, getName2 on [a] returns null today because the size is not greater than 1. The helper's check is list.size() <= index, so with index 1 and size 1 it also returns null. getName1 on an empty list returns null in both versions. I keep the comparison as "size <= index" rather than "index >= size" phrased differently, so the bound reads the same way it did in each getter.

Callers see nothing different. The activity code builds entries by calling setName1, then setName2 or setName3, on fresh instances, and later reads getName1().getSelect(), getName2().getSelect() and getName3().getSelect(). The adapter casts getName2().getData(). The diagnosis test creates MainData<Model, Model, Model> instances with new MainData<>(). All of that compiles against the unchanged signatures and gets the same values. getAll still hands out the live list, and add still appends at the end, so an add on an empty list still lands at position 0 and shows up through getName1.

The existing Javadoc on setName1, setName2 and setName3 describes the resulting list shapes, not the branch mechanics, so it remains accurate. The class header also still describes the behaviour correctly: positions 0, 1 and 2, padding with null, and null for short lists. I add a short comment to each helper stating the padding and null-on-short rule, so the rule is written down once next to its single implementation.

A test should pin down the list shapes for each setter across list sizes 0 through 4. These include an empty list for setName3, a single element for setName2, exactly two elements for setName3, and a longer list where the trailing added model must survive a slot replacement. It should also check that each getter returns null exactly when the list size is not greater than its position. Repeated writes to the same slot should replace rather than grow the list. Those cases cover every branch the old setters had, so an equivalence check between old and new behaviour is complete.

@@ -34,11 +34,7 @@
      * Replaces position 0 if it exists, otherwise inserts it: [a, b] becomes [n, b].
      */
     public void setName1(NAME1 name1) {
-        if (list.size() >= 1) {
-            list.remove(0);
-        }
-
-        list.add(0, name1);
+        setAt(0, name1);
     }
 
     /**
@@ -67,24 +63,15 @@
     }
 
     public NAME1 getName1() {
-        if (list.size() <= 0) {
-            return null;
-        }
-        return (NAME1) list.get(0);
+        return (NAME1) getAt(0);
     }
 
     public NAME2 getName2() {
-        if (list.size() <= 1) {
-            return null;
-        }
-        return (NAME2) list.get(1);
+        return (NAME2) getAt(1);
     }
 
     public NAME3 getName3() {
-        if (list.size() <= 2) {
-            return null;
-        }
-        return (NAME3) list.get(2);
+        return (NAME3) getAt(2);
     }
 
     /**
@@ -92,13 +79,7 @@
      * position 1 replaced.
      */
     public void setName2(NAME2 name2) {
-
-        if (list.size() == 0) {
-            list.add(null);
-        } else if (list.size() != 1) {
-            list.remove(1);
-        }
-        list.add(1, name2);
+        setAt(1, name2);
     }
 
     /**
@@ -106,15 +87,7 @@
      * [a, b, n3, d].
      */
     public void setName3(NAME3 name3) {
-        if (list.size() == 0) {
-            list.add(null);
-            list.add(null);
-        } else if (list.size() == 1) {
-            list.add(null);
-        } else if (list.size() != 2) {
-            list.remove(2);
-        }
-        list.add(2, name3);
+        setAt(2, name3);
     }
 
     /**
@@ -127,6 +100,31 @@
 
     public List getAll() {
         return list;
+    }
+
+    /**
+     * Writes model at index, padding earlier positions with null when the list is too short and
+     * replacing the current entry when the position already exists.
+     */
+    private void setAt(int index, Model model) {
+        while (list.size() < index) {
+            list.add(null);
+        }
+        if (list.size() > index) {
+            list.set(index, model);
+        } else {
+            list.add(model);
+        }
+    }
+
+    /**
+     * Reads the entry at index, or null when the list is too short to hold it.
+     */
+    private Object getAt(int index) {
+        if (list.size() <= index) {
+            return null;
+        }
+        return list.get(index);
     }
 
 
